When an ad load fails, the caller's wrapper listener never learns which source failed or whether the failure came from the cache. Every listener in the factory forwards the error with no source info and a cache flag of false, whatever the network reported. The four ad families also each repeat the same success and failure forwarding, and every switch case has to null out the listeners it does not use. Failures should reach the caller with the source info and cache flag as reported, and all four families should deliver results the same way so they cannot drift apart.

Today `createNetwork` builds one anonymous listener per ad family inside a switch on `hulkAdType`. Native and the two banner sizes share a `NativeAdListener`. Interstitial gets an `InterstitialAdListener`, reward gets an `AdLoadListener`, and splash gets a `SplashAdListener`. Each listener stores the loaded ad in its slot of the shared `MultiAdWrapper` and then calls `wrapperListener.onWrapperLoaded(wrapper, fromCache)`, guarded by a null check on `wrapperListener`. Failures go to `wrapperListener.onAdFailed(adError2, null, false)`.

That failure line is the real defect. The three-argument failure callbacks receive both an `AdSourceInfo` and a `fromCache` flag, and the two-argument ones receive an `AdSourceInfo`, yet none of them forwards either value. The caller always gets a null source and `false`. Both callers, the bidding loader and the abstract ad loader, implement `onAdFailed` on the wrapper listener they pass in. They therefore have no means of telling which source failed, or of telling a stale cache miss from a live network failure. Nothing in the factory needs to hide this information. It is simply dropped.

The second weakness is structural and is what let the first one go unnoticed. The same three lines of forwarding appear, with small differences, in eight failure methods and four success methods. The copies have already drifted in layout: the interstitial failure and the reward `onAdLoadFailed` have misaligned braces. Each case also ends with four or five assignments that set the unused listener locals, and the `final` local `adWrapperListener`, so that everything is definitely assigned before the ternary reads it. A comment in the native case admits that this is the only reason those assignments exist.

I want one success path and one failure path, each a small private static method taking the wrapper listener, with the null check living in one place. The success helper takes the wrapper, the listener and the cache flag. The failure helper takes the listener, the error, the source info and the cache flag, and calls `onAdFailed(adError2, adSourceInfo, fromCache)`. Each anonymous listener keeps its own override signatures, which differ per family: `onAdLoaded` versus `onSucceed`, and `onAdFailed` versus `onAdLoadFailed` versus `onFailed`. Each also keeps its own slot setter on the wrapper, then delegates. The three-argument failures pass their `fromCache` through. The two-argument failures pass their `adSourceInfo` and `false`, because they have no cache flag to report.

I considered a larger rewrite that moves each family's listener into its own builder method and has each case call `AdNetworkLoader.loadNetwork` directly. I am not doing that. The ternary at the end hands `loadNetwork` a value whose static type is the common supertype of the four listener interfaces. Passing each listener type directly, or a bare `null` in the default case, could resolve differently if `loadNetwork` is overloaded, and that still has to be checked. Keeping the anonymous classes inline and keeping the ternary exactly as it is avoids that question. It also keeps the comments that describe each family's slot and callback names accurate where they sit.

To drop the per-case null assignments, the listener locals are initialised to null where they are declared, and `adWrapperListener` becomes `final AdWrapperListener adWrapperListener = wrapperListener;`. Every case used to assign it that same value, so this changes nothing. Each case now sets only the listener it builds and breaks. The default case keeps only its `break`, so all four listener locals stay null there. The comment above the default ("the ternary below ends with null") is still true. The ternary's own comment, that each case sets only one listener, also still holds.

The native case's comment about assigning every local to null becomes false once those assignments go. I remove it and put an equivalent explanation above the declarations: every local starts at null, each case sets one, and so all are definitely assigned when the ternary reads them.

Take a concrete failure. A native load whose network calls `onAdFailed(err, info, true)` currently produces `wrapperListener.onAdFailed(err, null, false)`. With the change the caller receives `onAdFailed(err, info, true)`. A splash load that reports `onFailed(err, info)` currently yields `(err, null, false)` and will yield `(err, info, false)`. Success does not change. An interstitial `onAdLoaded(ad, true)` still sets the interstitial slot and still calls `onWrapperLoaded(wrapper, true)`, as it does today.

The `wrapper` and `wrapperListener` captured by the anonymous classes are unchanged. `wrapper` is already a `final` local created before the switch, so every listener still fills the same instance. The null guard moves into the helpers but behaves as before. A null `wrapperListener` still makes every callback a no-op after the slot is set. The unconditional `adWrapperListener.onWrapperError(null)` after the switch sits outside this work and stays as it is. It still fires for every ad type whenever the caller's listener is non-null, before the load starts.

Caller impact is exactly what the task asks for. The two callers continue to compile, because the three-argument `onAdFailed` they implement is the same method with the same arity. What changes is only that they now receive a real source info and, for cache-originated failures, `true`. Any caller that implicitly relied on `null` there would now see an object. Callers should probably already tolerate a non-null source, since the listener interfaces deliver one. Whether the bidding loader branches on `fromCache` for failures still has to be checked, but forwarding the flag the network reported is the honest behaviour.

One assumption sits under the failure helper. I am relying on `AdWrapperListener.onAdFailed` declaring its second parameter as `AdSourceInfo`. It is called today with a bare `null`, which fits any reference type. It probably mirrors the listeners' own three-argument `onAdFailed(AdError2, AdSourceInfo, boolean)`, which is the shape the wrapper listener appears to be modelled on, but the declaration should be confirmed before relying on it.

Inside the anonymous classes, the unqualified calls to the two helpers resolve to the enclosing class's static methods. That holds unless one of the listener interfaces declares a method with the same name, which is unlikely given the callback names in use. The reward listener keeps both its `onAdFailed` and its `onAdLoadFailed`. The splash listener keeps `onAdFailed` and `onFailed`. Only their bodies shrink to one delegating line each.

A test should pin down, for each of the four families, that a three-argument failure reaches the wrapper listener with the same source info object and the same cache flag it was given, both `true` and `false`. It should also check that a two-argument failure arrives with its source info and `false`. Further cases should confirm that success still places the ad in the right slot and forwards `fromCache`, and that a null wrapper listener makes every callback safe. For an unsupported type such as the default case, `loadNetwork` should still receive null.

The outcome is one place that decides how results travel from a network listener to the caller. The information the networks already report now arrives at the caller intact, and the switch shrinks to per-family slot handling.

@@ -15,11 +15,13 @@
 
 public class AdNetworkFactory {
     public static BaseCustomNetWork createNetwork(Context context, BaseAdParameter baseAdParameter, AdWrapperListener wrapperListener) {
-        AdLoadListener rewardListener;
-        SplashAdListener splashListener;
-        InterstitialAdListener interstitialListener;
-        final AdWrapperListener adWrapperListener;
-        NativeAdListener nativeListener;
+        // Every listener local starts out null and each case below sets only the one it builds,
+        // so all are definitely assigned when the ternary at the end reads them.
+        AdLoadListener rewardListener = null;
+        SplashAdListener splashListener = null;
+        InterstitialAdListener interstitialListener = null;
+        final AdWrapperListener adWrapperListener = wrapperListener;
+        NativeAdListener nativeListener = null;
         // hulkAdType is the mediation-side AdType, which has more cases than AdType2, including
         // the banner sizes and reward.
         AdType adType = baseAdParameter.hulkAdType;
@@ -38,31 +40,19 @@
                     @Override
                     public final void onAdLoaded(NativeAd nativeAd, boolean fromCache) {
                         wrapper.setNativeAd(nativeAd);
-                        if (wrapperListener != null) {
-                            wrapperListener.onWrapperLoaded(wrapper, fromCache);
-                        }
+                        deliverLoaded(wrapper, wrapperListener, fromCache);
                     }
 
                     @Override
                     public final void onAdFailed(AdError2 adError2, AdSourceInfo adSourceInfo, boolean fromCache) {
-                        if (wrapperListener != null) {
-                            wrapperListener.onAdFailed(adError2, null, false);
-                        }
+                        deliverFailure(wrapperListener, adError2, adSourceInfo, fromCache);
                     }
 
                     @Override
                     public final void onAdFailed(AdError2 adError2, AdSourceInfo adSourceInfo) {
-                        if (wrapperListener != null) {
-                            wrapperListener.onAdFailed(adError2, null, false);
-                        }
+                        deliverFailure(wrapperListener, adError2, adSourceInfo, false);
                     }
                 };
-                // Each case assigns every listener local, the unused ones to null, so all are
-                // definitely assigned when the ternary below reads them.
-                adWrapperListener = wrapperListener;
-                rewardListener = null;
-                splashListener = null;
-                interstitialListener = null;
                 break;
             case TYPE_INTERSTITIAL:
                 // Interstitial results go into the wrapper's interstitialAd slot, which outranks
@@ -71,29 +61,19 @@
                     @Override
                     public final void onAdLoaded(BaseInterstitialAd interstitialAd, boolean fromCache) {
                         wrapper.setInterstitialAd(interstitialAd);
-                        if (wrapperListener != null) {
-                            wrapperListener.onWrapperLoaded(wrapper, fromCache);
-                        }
+                        deliverLoaded(wrapper, wrapperListener, fromCache);
                     }
 
                     @Override
                     public final void onAdFailed(AdError2 adError2, AdSourceInfo adSourceInfo, boolean fromCache) {
-                        if (wrapperListener != null) {
-                            wrapperListener.onAdFailed(adError2, null, false);
-                            }
+                        deliverFailure(wrapperListener, adError2, adSourceInfo, fromCache);
                     }
 
                     @Override
                     public final void onAdFailed(AdError2 adError2, AdSourceInfo adSourceInfo) {
-                        if (wrapperListener != null) {
-                            wrapperListener.onAdFailed(adError2, null, false);
-                        }
+                        deliverFailure(wrapperListener, adError2, adSourceInfo, false);
                     }
                 };
-                adWrapperListener = wrapperListener;
-                rewardListener = null;
-                splashListener = null;
-                nativeListener = null;
                 break;
             case TYPE_REWARD:
                 // Reward ads go through the generic AdLoadListener, whose failure method here is
@@ -102,29 +82,19 @@
                     @Override
                     public final void onAdLoaded(BaseAd rewardAd, boolean fromCache) {
                         wrapper.setRewardAd(rewardAd);
-                        if (wrapperListener != null) {
-                            wrapperListener.onWrapperLoaded(wrapper, fromCache);
-                        }
+                        deliverLoaded(wrapper, wrapperListener, fromCache);
                     }
 
                     @Override
                     public final void onAdFailed(AdError2 adError2, AdSourceInfo adSourceInfo, boolean fromCache) {
-                        if (wrapperListener != null) {
-                            wrapperListener.onAdFailed(adError2, null, false);
-                        }
+                        deliverFailure(wrapperListener, adError2, adSourceInfo, fromCache);
                     }
 
                     @Override
                     public final void onAdLoadFailed(AdError2 adError2, AdSourceInfo adSourceInfo) {
-                        if (wrapperListener != null) {
-                            wrapperListener.onAdFailed(adError2, null, false);
+                        deliverFailure(wrapperListener, adError2, adSourceInfo, false);
                     }
-                }
                 };
-                adWrapperListener = wrapperListener;
-                splashListener = null;
-                interstitialListener = null;
-                nativeListener = null;
                 break;
             case TYPE_SPLASH:
                 // Splash success arrives through onSucceed rather than onAdLoaded; the ad fills
@@ -133,38 +103,23 @@
                     @Override
                     public final void onSucceed(BaseSplashAd splashAd, boolean fromCache) {
                         wrapper.setSplashAd(splashAd);
-                        if (wrapperListener != null) {
-                            wrapperListener.onWrapperLoaded(wrapper, fromCache);
-                        }
+                        deliverLoaded(wrapper, wrapperListener, fromCache);
                     }
 
                     @Override
                     public final void onAdFailed(AdError2 adError2, AdSourceInfo adSourceInfo, boolean fromCache) {
-                        if (wrapperListener != null) {
-                            wrapperListener.onAdFailed(adError2, null, false);
-                        }
+                        deliverFailure(wrapperListener, adError2, adSourceInfo, fromCache);
                     }
 
                     @Override
                     public final void onFailed(AdError2 adError2, AdSourceInfo adSourceInfo) {
-                        if (wrapperListener != null) {
-                            wrapperListener.onAdFailed(adError2, null, false);
-                        }
+                        deliverFailure(wrapperListener, adError2, adSourceInfo, false);
                     }
                 };
-                adWrapperListener = wrapperListener;
-                rewardListener = null;
-                interstitialListener = null;
-                nativeListener = null;
                 break;
             // Any other ad type builds no listener, so the ternary below ends with null as the
             // loader passed to AdNetworkLoader.
             default:
-                rewardListener = null;
-                adWrapperListener = wrapperListener;
-                splashListener = null;
-                interstitialListener = null;
-                nativeListener = null;
                 break;
         }
         if (adWrapperListener != null) {
@@ -174,4 +129,20 @@
         // each case sets only one, the order does not change which is chosen.
         return AdNetworkLoader.loadNetwork(context, baseAdParameter, nativeListener != null ? nativeListener : interstitialListener != null ? interstitialListener : splashListener != null ? splashListener : rewardListener);
     }
+
+    // Shared success path for every listener: the wrapper already holds the loaded ad in its
+    // slot, so this only hands it on together with the cache flag the network reported.
+    private static void deliverLoaded(MultiAdWrapper wrapper, AdWrapperListener wrapperListener, boolean fromCache) {
+        if (wrapperListener != null) {
+            wrapperListener.onWrapperLoaded(wrapper, fromCache);
+        }
+    }
+
+    // Shared failure path: passes on the source info and cache flag as the network reported
+    // them; the two-argument failure callbacks carry no cache flag and pass false.
+    private static void deliverFailure(AdWrapperListener wrapperListener, AdError2 adError2, AdSourceInfo adSourceInfo, boolean fromCache) {
+        if (wrapperListener != null) {
+            wrapperListener.onAdFailed(adError2, adSourceInfo, fromCache);
+        }
+    }
 }
